The water splash disappears abruptly. For its whole lifetime it is drawn at full opacity, and on the update where its age passes the limit it is simply removed. On a short effect like this, the last visible frame vanishes in a single tick, which looks like a flicker at the end of each splash.

The splash should instead fade smoothly to transparent over the last few updates of its life. It should reach fully clear just as it is removed, with no visible steps between ticks. Spawning, size, motion and the frame animation stay as they are today.

Right now the splash's lifetime is handled only in func_70071_h_. The check `field_70546_d++ >= field_70547_e` runs after the move and calls func_70106_y once the age reaches 7, which happens on the eighth update. Nothing touches opacity anywhere in the class. The constructor sets the three colour channels field_70552_h, field_70553_i and field_70551_j to 1.0F but never the alpha. The particle therefore keeps whatever EntityFX starts it with, which is probably full opacity. The render method sets a uniform brightness with func_78380_c(200) and hands off to super.func_70539_a. So the splash is fully solid on the last update before removal, and gone on the next.

The cause is simply that nothing relates opacity to age. I want the alpha to be a function of how far through its life the splash is: full for most of it, then falling linearly to zero at the moment the particle would next be removed. Because the age check runs before the increment, the splash is removed when its age is 7 going into an update. Between updates the rendered age runs from 0 up to just under 8. So the natural end point for the fade is field_70547_e + 1, i.e. 8.

I will put that calculation in one private helper that takes a float age. It computes a fade length of FADE_UPDATES, a new constant of 4, capped at the lifetime plus one. The fade starts at the lifetime plus one minus that length. At or before the start it returns 1.0F. Afterwards it returns one minus the fraction of the fade elapsed, clamped at 0.0F. The cap, done with Math.min, matters only if the lifetime were ever shorter than three updates. Without it the fade start would go negative and a fresh splash would begin partly transparent. With it, a lifetime of 2 gives a fade length of 3 starting at age 0, so the splash still spawns opaque and reaches clear at age 3. The lifetime is fixed at 7 today, but the helper should not silently break if that number changes.

The helper is fed from two places. In func_70071_h_, after the movement damping, I set field_82339_as from the whole-number age. That keeps the field consistent between updates for anything else that reads it. The values it gives are 1.0 for ages up to 4, then 0.75 at 5, 0.5 at 6, 0.25 at 7 and 0.0 at 8, when the particle is already dead. On its own that would make the fade step once per tick, in quarter-opacity jumps. At a 7-update lifetime those jumps would be visible, so the render method also sets field_82339_as from the age plus the first float argument f right before calling super. In the particle renderer that argument is probably the partial tick, so the opacity moves continuously between updates.

Here are two examples. At rendered age 3 with f = 0.9 the input is 3.9, which is below the fade start of 4, so alpha stays 1.0, the same as today. At age 7 with f = 0.5 the input is 7.5, so alpha is 1 − 3.5/4 = 0.125. Today that same moment draws at full opacity, and one tick later nothing is drawn at all.

I also considered fading by darkening the colour channels instead of touching alpha, since those channels are already set in the constructor. That does not work here. The render forces brightness 200, so a darkened splash would show up as a dark blob over the water, not as something becoming clear.

Shrinking field_70544_f toward zero was another option. But the size is already random, from 0 up to 2.4 times the base via randomB. Shrinking it would change the look of the animation frames and would compound with the frame stepping. Alpha is the channel that means "going away" without changing what the sprite shows.

Fading needs blending to be on when the particle is drawn. The vanilla effect renderer probably enables alpha blending and a low alpha-test threshold for the standard particle layers before calling each particle's render method. That still has to be checked in game. This render method flushes with func_78381_a, rebinds the conskeleton sheet and restarts with func_78382_b, but it does not touch blend state. So whatever blend state the caller set should still hold for this particle's quads. The base EntityFX render probably passes field_82339_as as the vertex colour alpha, so setting the field just before super is enough.

The constructor gets an explicit `this.field_82339_as = 1.0F;` next to the colour channels. That way the starting opacity is stated in this class rather than assumed from the parent, which matters because the fade is defined relative to full opacity.

The frame animation is untouched. The column still starts at 11 and steps every second update through tick, reaching 15 on the eighth update, which is also the removal. The fade overlaps the last two visible frames, columns 13 and 14, and finishes as the particle is removed.

Motion is untouched as well. The vertical value still grows by 1.07 per update and the two horizontal values still shrink by 0.9. The new line in the update runs after those multiplications and reads only the age.

The comments need mending. The header comment says only that func_70539_a draws the particle with the sheet bound; it now has to mention the fade over the final updates and the per-frame opacity. The lifetime comment in the constructor explains when the splash dies, and it gains a sentence saying the fade is measured from that same lifetime. The public constructors keep their signatures, so the existing call that builds the splash from velocity and two entities is unaffected.

A test should pin the helper at the boundaries with the lifetime of 7: age 4 gives 1.0, age 6 gives 0.5, age 8 gives 0.0, and age 9 stays clamped at 0.0 rather than going negative. A second case should set a lifetime of 2 and check that age 0 gives 1.0 and age 1.5 gives 0.5, covering the capped fade length. In game, the thing to confirm is that the last frames blend over the water instead of popping out, and that other particles drawn after this one are not left transparent. The alpha lives on this particle's own field, so other particles should be unaffected.

@@ -2,7 +2,9 @@
  * Plays a brief splash animation from row 2 of the conskeleton sheet. The constructor starts it at
  * column 11 with a random size and a 7-update lifetime. func_70071_h_ steps the frame every second
  * update while moving the particle with a growing vertical and fading horizontal movement.
- * func_70539_a draws it with that sheet bound.
+ * Over the last updates of its lifetime the splash turns transparent instead of vanishing at
+ * full opacity. func_70539_a draws it with that sheet bound and with the opacity for the
+ * current partial update, so the fade runs smoothly between ticks.
  */
 package Conception.particleeffects;
 
@@ -32,6 +34,12 @@
 	private double distanceY;
 	private double distanceZ;
 	private double randomB;
+	
+	/**
+	 * Number of final updates over which the splash fades from full opacity to clear. The fade
+	 * ends when the age reaches the lifetime plus one, the point at which the particle is removed.
+	 */
+	private static final int FADE_UPDATES = 4;
 	
 	
 	public ParticleWaterSplash(World world, double d, double d1, double d2, float xPos, float yPos, float zPos, Entity target, Entity start)
@@ -66,6 +74,8 @@
 	    		this.field_70552_h = 1.0F;
 	    		this.field_70553_i = 1.0F;
 	    		this.field_70551_j = 1.0F;
+	    		// Start fully opaque; the fade over the last updates is measured from this value.
+	    		this.field_82339_as = 1.0F;
 	    				
 	    		
 	    		field_70544_f *= 2.4F;
@@ -76,11 +86,36 @@
 	    		
 	    		
 	    		// Age is checked before incrementing, so the splash dies on its 8th update. Frames
-	    		// advance at updates 2, 4, 6 and 8, taking the column from 11 to 15.
+	    		// advance at updates 2, 4, 6 and 8, taking the column from 11 to 15. The fade is
+	    		// measured from this lifetime, so it covers ages 4 to 8 and reaches clear on removal.
 	    		this.field_70547_e = 7;
 
 		
         this.field_70145_X = false;
+	}
+	
+	/**
+	 * Opacity for the given age in updates, which may include a partial update. Full until the
+	 * last FADE_UPDATES updates of the lifetime, then falling linearly to 0 when the age reaches
+	 * the lifetime plus one. The fade length is capped so a short lifetime still starts opaque.
+	 */
+	private float alphaForAge(float age)
+	{
+		float end = (float)(this.field_70547_e + 1);
+		float fadeLength = Math.min((float)FADE_UPDATES, end);
+		float fadeStart = end - fadeLength;
+		
+		if(age <= fadeStart){
+			return 1.0F;
+		}
+		
+		float alpha = 1.0F - (age - fadeStart) / fadeLength;
+		
+		if(alpha < 0.0F){
+			return 0.0F;
+		}
+		
+		return alpha;
 	}
 	
 	public void func_70071_h_()
@@ -115,6 +150,9 @@
         // Vertical grows by 7% and horizontal loses 10% per update, so the 8th move uses about 1.6
         // times the starting vertical value.
         this.field_70179_y *= 0.9D;
+        
+        //Fade out over the last updates of the lifetime
+        this.field_82339_as = alphaForAge((float)this.field_70546_d);
     }
 	
 	@Override
@@ -130,6 +168,9 @@
 		par1Tessellator.func_78382_b();
 	 //Uniform brightness
 	    par1Tessellator.func_78380_c(200);
+	    
+	    //Opacity for this partial update, so the fade does not step once per tick
+	    this.field_82339_as = alphaForAge((float)this.field_70546_d + f);
 	
 	    super.func_70539_a(par1Tessellator, f, f1, f2, f3, f4, f5);
 
